BannerUIMapper spells out the same details repeatedly. Both banner animations list their zero X offsets and convert the display height separately, and the empty-bag spacer repeats the dimension lookup and truncation for every value, fetching margin_all_16 twice. Remove this repetition so that the two slide directions and the shared edge margin are obvious and cannot drift apart. Banner movement, spacing values and public function signatures must stay the same.

mapToBottomBannerData builds two TranslateAnimation objects that differ only in direction. Each one passes four positional floats, of which the first two are always 0.0f, and each one calls displayHeight.toFloat() for itself. To see that the enter animation is the reverse of the exit animation, a reader has to remember that the constructor takes both X offsets before the Y offsets. mapToEmptyBagHorizontalSpacer has a similar problem: the chain of getDimensionOrZero and toInt appears three times, and two of those calls fetch the same margin_all_16. The KDoc says that both outer edges use this dimension, but the code only honours that because two separate arguments happen to match.

I want each of these rules to be stated once. For the animations, a small private function that takes only fromY and toY fits best, because the horizontal offsets are never a choice here. Named arguments then make the direction readable at each call, and converting the height to Float where it is read leaves both calls with the same ready value. Named arguments directly on TranslateAnimation are not an option, since Kotlin does not allow them for Java constructors. For the spacer, a private function can hold the lookup and the truncation, while a local value holds the margin for both edges.

With a display height of 2000, the present code creates an enter animation with the arguments 0.0f, 0.0f, 2000.0f, 0.0f and an exit animation with 0.0f, 0.0f, 0.0f, 2000.0f. The new code passes exactly the same values in the same order. For the spacer, suppose margin_all_16 resolves to 28.5 pixels and margin_all_8 to 14.25. Both versions give 28 for the start, 28 for the end and 14 between items, because toInt still drops the fraction and nothing starts to round.

One detail does shift: margin_all_16 is looked up once per call instead of twice. The lookup goes through contextRef, which is a weak reference, and getDimensionOrZero probably returns zero once the Context is gone. Today the two edges could in theory differ if the Context were collected between the two lookups, whereas afterwards they always agree. I do not want to keep the value beyond the call, because a stored margin could go stale after a configuration change. The KDoc sentence about the toInt calls has to move to the function that now does the truncation.

BannerManager calls both public functions, passing textMessage and autoDismiss to one and nothing to the other, so names, parameters and result types have to stay as they are. I give the spacer function an explicit return type, since it gets a block body, and it is the type that is inferred today. A test should pin down the start and end position of each animation for a known height, with no horizontal movement. For the spacer it should use fractional dimensions, so that a change from truncating to rounding would be caught.

@@ -31,29 +31,39 @@
     ): BottomBannerData {
         // Read once per call and used as the Y distance of both animations. For example, a height
         // of 2000 moves the banner in from 2000 to 0 and out from 0 to 2000.
-        val displayHeight = bannerUIMapperHelper.getDisplayHeight()
+        val displayHeight = bannerUIMapperHelper.getDisplayHeight().toFloat()
         return BottomBannerData(
             backgroundResource = R.drawable.snackbar_rounded_rectangle_bg,
             // Slides up from the bottom of the display
-            enterAnimation = TranslateAnimation(
-                0.0f, 0.0f, displayHeight.toFloat(), 0.0f
-            ),
+            enterAnimation = verticalSlide(fromY = displayHeight, toY = 0.0f),
             // Slides back down below the display
-            exitAnimation = TranslateAnimation(
-                0.0f, 0.0f, 0.0f, displayHeight.toFloat()
-            ),
+            exitAnimation = verticalSlide(fromY = 0.0f, toY = displayHeight),
             message = textMessage,
             autoDismiss = autoDismiss
         )
     }
 
     /**
-     * Both outer edges use margin_all_16 and the gaps between items use margin_all_8. The toInt
-     * calls drop any fraction of a pixel.
+     * Both outer edges use margin_all_16 and the gaps between items use margin_all_8.
      */
-    fun mapToEmptyBagHorizontalSpacer() = HorizontalSpaceItemDecoration(
-        startSpacing = contextRef.getDimensionOrZero(R.dimen.margin_all_16).toInt(),
-        endSpacing = contextRef.getDimensionOrZero(R.dimen.margin_all_16).toInt(),
-        itemSpacing = contextRef.getDimensionOrZero(R.dimen.margin_all_8).toInt()
-    )
+    fun mapToEmptyBagHorizontalSpacer(): HorizontalSpaceItemDecoration {
+        val edgeSpacing = getWholePixels(R.dimen.margin_all_16)
+        return HorizontalSpaceItemDecoration(
+            startSpacing = edgeSpacing,
+            endSpacing = edgeSpacing,
+            itemSpacing = getWholePixels(R.dimen.margin_all_8)
+        )
+    }
+
+    /**
+     * Moves along the Y axis only, so both X offsets are always zero.
+     */
+    private fun verticalSlide(fromY: Float, toY: Float) =
+        TranslateAnimation(0.0f, 0.0f, fromY, toY)
+
+    /**
+     * The toInt call drops any fraction of a pixel.
+     */
+    private fun getWholePixels(dimenRes: Int): Int =
+        contextRef.getDimensionOrZero(dimenRes).toInt()
 }
